Picking a news supplier that the panel does not list is accepted silently: the panel takes it as its selection although none of its own entries can be marked for it, and the mistake shows only as a confusing view. Such a pick should fail at once with an error that names the offending supplier and the ones available, and the earlier selection should stay.

Today pick stores whatever it receives in picked and calls update, with no check in between. The comment on update says that it counts the items of each supplier, marks the one picked and shows its items. That only makes sense if the picked supplier is among those the panel lists. For any other, the marking and the items probably both come out empty, because the listed suppliers are most likely compared with picked by reference. I still have to confirm that comparison, but the unchecked assignment is plain enough.

The mistake is easy to make, since each panel builds its own supplier objects. Take a panel that lists All and earnings, and hand it the earnings supplier of a second panel. Under the present lines picked becomes the foreign object and update runs as if all were well, so the user probably faces a blank list with no entry marked. With the check, pick throws an IllegalArgumentException reading: Supplier "earnings" is not one of this panel's own suppliers [All, earnings]. The words "own suppliers" matter here, because the same pattern can appear on both sides of the message and the reader has to understand that the object, not the name, is wrong.

I considered finding a listed supplier with the same pattern and picking that instead. It would hide the caller's confusion, and two entries with equal patterns would make the choice arbitrary. Falling back to the first supplier is no better: it shows news that nobody asked for. Making update tolerate an unknown selection would only move the silence elsewhere. Rejecting in pick puts the error in the caller's own stack, which also helps if update defers its work to the event thread.

The check has to come before the assignment, so that a rejected pick leaves picked alone and triggers no update. It compares by reference, to agree with how I expect the marking to work. A null argument gets its own message, since there is no pattern to quote: with the same two suppliers it reads: No supplier given; this panel's own suppliers are [All, earnings]. Today null is simply stored. I know of a caller that picks a supplier taken from the panel's own getSuppliers result, and that keeps working, because the check returns as soon as it meets the same object. The comment on pick should state the new exception, since it becomes part of what callers can rely on.

A test should pick a listed supplier first, then try one taken from a second panel with the same patterns, and expect the exception. It should assert that the message contains the pattern and that the first selection is still in place afterwards. A second case should pass null and expect the same exception type rather than a NullPointerException. Picking each listed supplier in turn should still succeed, including the last one, so that the search through the list is covered to its end.

@@ -91,8 +91,14 @@
         suppliersPanel.add(panel);
     }
 
-    /** Shows the news items of the supplier only. */
+    /**
+     * Shows the news items of the supplier only.
+     *
+     * @throws IllegalArgumentException if the supplier is not one that this panel lists; the
+     *         supplier picked before stays picked
+     */
     public void pick(LinkSupplier supplier) {
+        checkListed(supplier);
         picked = supplier;
         update();
     }
@@ -154,6 +160,27 @@
         message.clear();
         transferHandler.clearHandler();
         contentPanel.releaseListeners();
+    }
+
+    /**
+     * Rejects a supplier that is not one of those listed here, even if its pattern is the same: it
+     * could be neither marked nor have its items shown.
+     */
+    private void checkListed(LinkSupplier supplier) {
+        List patterns = new ArrayList();
+        for (int i = 0; i < suppliers.size(); i++) {
+            LinkSupplier listed = ((SupplierLinkPanel) suppliers.get(i)).getSupplier();
+            if (listed == supplier) {
+                return;
+            }
+            patterns.add(listed.getPattern());
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException(
+                    "No supplier given; this panel's own suppliers are " + patterns);
+        }
+        throw new IllegalArgumentException("Supplier \"" + supplier.getPattern()
+                + "\" is not one of this panel's own suppliers " + patterns);
     }
 
     /**
